On the scheduled boost screen, delete mode on the periodic tab can only be left by tapping the full-screen overlay. Pressing back while the list is in delete mode closes the whole screen instead of just leaving delete mode. Changing to the stats tab can leave the overlay covering a tab that has no delete mode. The toolbar also has no up button. Back and a new up button should first leave delete mode and only close the screen when it is off. Moving to the stats tab should leave delete mode too.

Today the activity has no idea of delete mode as a state. It only mirrors the flag of the latest ScheduleChangeEvent onto the visibility of emptyView. onEventDone sets the view VISIBLE when event.isEnabled() is true and GONE otherwise. The click listener on the view calls boostFragment.exitDeleteMode() and hides it. Nothing else in the activity reacts to delete mode. Whether the screen is in delete mode can only be read back from the overlay's visibility, and no code reads it.

That gap shows up in three places. The first is the back key. The activity does not override onBackPressed, so a back press while the overlay is visible goes straight to the base class. There the activity probably closes. A user who opened delete mode by mistake and presses back expects to return to the normal list, and instead loses the screen.

The second is the pager. The ViewPager has two pages: position 0 returns boostFragment, and position 1 returns a fresh BoostStatsFragment. Only the first has a delete mode. If the page changes while the overlay is up, the overlay stays VISIBLE over the stats tab. That could happen through a tab tap, if the overlay does not cover the TabLayout, or through any programmatic page change. A tap on it would then call exitDeleteMode on a fragment that is off screen. No page-change listener exists to prevent this.

The third is the toolbar. setupToolbar only calls setSupportActionBar(toolbar), so there is no up affordance. The screen is reached from the navigation drawer with a "source" extra, so an up arrow back to the caller is a natural addition. Once it exists, it has to follow the same rule as back.

The clean fix is to make delete mode an explicit boolean field on the activity and put the transitions in two private methods. setDeleteMode(boolean) stores the flag and sets the overlay's visibility from it. leaveDeleteMode() does nothing and returns false when the flag is off. When the flag is on, it calls boostFragment.exitDeleteMode(), turns the flag off through setDeleteMode, and returns true. The return value lets back and up tell whether the press was spent on leaving delete mode. onEventDone becomes a single call to setDeleteMode(event.isEnabled()). The initial hide in onCreate also goes through setDeleteMode(false), so the field and the view cannot disagree from the first frame on. The overlay's click listener becomes a call to leaveDeleteMode().

I prefer this to the alternative the code hints at, which is reading emptyView.getVisibility() wherever the state is needed. Visibility is a presentation detail. Tying behaviour to it would spread view checks into onBackPressed, the pager listener and the menu handler. A field set only through setDeleteMode keeps one source of truth, and the overlay becomes a consequence of it.

For the back key I override onBackPressed. If leaveDeleteMode() returns true, the press is consumed and the method returns. Otherwise it calls super.onBackPressed(). Keeping the super call matters because BaseActivity may have its own back handling, and that must still run whenever delete mode is off.

For up, setupToolbar fetches getSupportActionBar() after setSupportActionBar. When the result is not null, it calls setDisplayHomeAsUpEnabled(true). onOptionsItemSelected then handles android.R.id.home by calling onBackPressed() and returning true. Everything else goes to super. Routing up through onBackPressed rather than calling finish() directly means up and back share exactly one code path. That covers leaving delete mode and anything BaseActivity does on back. The null check on the action bar is there because getSupportActionBar is allowed to return null by contract. With the toolbar set just before, it will not be null in practice. The up arrow is a visible change, and the task names it.

For the pager, I add a ViewPager.SimpleOnPageChangeListener right after tabLayout.setupWithViewPager(viewPager). In onPageSelected, any position other than 0 calls leaveDeleteMode(). I test position != 0 rather than == 1 because getCount() returns 2 and only position 0 is the periodic tab. Any page that is not the periodic one has no delete mode, and that reads correctly even if more tabs come later. Returning to page 0 does nothing, so a user who never entered delete mode sees no change.

The kept fragment reference stays as it is. instantiateItem still overwrites boostFragment with whatever the pager really shows at position 0, so after a recreation leaveDeleteMode talks to the restored fragment, not the unused one from newInstance(). The comment above boostFragment's creation says the instance is kept so the exit view can call exitDeleteMode on it. That is now too narrow, since back, up and the pager also reach it through leaveDeleteMode, so I reword it. The header comment of the class also describes only the tap path, and it gets rewritten to list all the ways out of delete mode.

There are some edge cases. boostFragment.exitDeleteMode() probably posts a ScheduleChangeEvent with a false flag. That event then arrives in onEventDone and calls setDeleteMode(false) a second time. The call is idempotent: the flag is already false and the view already GONE, so nothing flickers and leaveDeleteMode is not re-entered. An enabling event that arrives while the flag is already true just re-applies VISIBLE. Because the subscriber keeps ThreadMode.MAIN, setDeleteMode only ever runs on the main thread. It runs alongside the click, back and page callbacks, all of which are on the main thread too, so the plain boolean field needs no synchronisation. A back press with delete mode off behaves exactly as today, because leaveDeleteMode returns false without touching the fragment.

Two examples make the difference concrete. Say the list is in delete mode, so the last event had isEnabled() true and the overlay is VISIBLE, and the user presses back. Today the activity's back handling runs, the screen closes, and delete mode is simply abandoned. With the new lines, deleteMode is true, so leaveDeleteMode calls boostFragment.exitDeleteMode(), sets the overlay GONE and returns true. The activity stays open on the normal list, and a second back press closes it. In the second example, the pager moves to position 1 while the overlay is VISIBLE. Today onPageSelected is not observed, so the overlay stays over the stats tab. With the new listener, position 1 is not 0, so delete mode is left and the overlay is hidden before the stats tab is used.

A test should pin down five things. Back with delete mode on leaves the activity running and hides the overlay, and back with it off finishes the activity. The home menu item follows the same two outcomes. Selecting page 1 while delete mode is on calls exitDeleteMode on the fragment and hides the overlay. Selecting page 0 changes nothing. An enabling event followed by a disabling one leaves the overlay GONE and a later back press free to close the screen. With a Robolectric activity controller and a posted ScheduleChangeEvent, all of these except the exitDeleteMode call can be checked through the overlay's visibility and isFinishing().

@@ -1,18 +1,22 @@
 /*
  * Hosts the two scheduled-boost tabs, periodic settings and stats, in a ViewPager with tab titles.
- * It also controls a full-screen view that appears while the periodic tab's list is in delete
- * mode. The periodic tab posts a ScheduleChangeEvent through EventBus, and the activity shows or
- * hides the view from the event's flag. Tapping the view calls exitDeleteMode on the kept fragment
- * and hides the view. The activity registers with EventBus in onCreate and unregisters in
+ * It also tracks whether the periodic tab's list is in delete mode and shows a full-screen view
+ * while it is. The periodic tab posts a ScheduleChangeEvent through EventBus, and the activity
+ * records the event's flag and shows or hides the view from it. Delete mode is left, by calling
+ * exitDeleteMode on the kept fragment, when the view is tapped, when the back key or the toolbar's
+ * up button is pressed, and when another tab is selected. Only when delete mode is off do back and
+ * up close the activity. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy.
  */
 package mobi.calnotro.cleaner.modules.scheduled;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -35,7 +39,8 @@
         setContentView(R.layout.ax);
         bindViews();
         setupToolbar();
-        // The instance is kept so the exit view can call exitDeleteMode on it. The stats tab gets
+        // The instance is kept so delete mode can be left through it, from the exit view, back,
+        // up or a tab change. The stats tab gets
         // a new fragment on each getItem call. After a recreation the pager restores the saved
         // fragment without calling getItem, so instantiateItem keeps that one instead.
         boostFragment = PeriodicBoostFragment.newInstance();
@@ -84,16 +89,25 @@
         });
 
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only the periodic tab at position 0 has a delete mode. Moving to any other tab
+                // leaves it, so the overlay never stays over a tab it does not belong to.
+                if (position != 0) {
+                    leaveDeleteMode();
+                }
+            }
+        });
         // The overlay starts hidden and appears only after an enabling ScheduleChangeEvent.
-        emptyView.setVisibility(View.GONE);
+        setDeleteMode(false);
         // Registration must come before the fragment can post an event, or the overlay would miss
         // it. It is paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boostFragment.exitDeleteMode();
-                emptyView.setVisibility(View.GONE);
+                leaveDeleteMode();
             }
         });
     }
@@ -105,15 +119,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDone(ScheduleChangeEvent event) {
-        if (event.isEnabled()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
+        setDeleteMode(event.isEnabled());
+    }
+
+    /**
+     * Records whether the periodic tab is in delete mode and shows the overlay only while it is.
+     * Setting the same state twice is harmless, so the event the fragment probably posts when it
+     * leaves delete mode only confirms the state already set here.
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        emptyView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves delete mode if it is on. Returns true when it was on, so back and up handling can
+     * tell whether the press was used up by leaving it.
+     */
+    private boolean leaveDeleteMode() {
+        if (!deleteMode) {
+            return false;
         }
+        boostFragment.exitDeleteMode();
+        setDeleteMode(false);
+        return true;
     }
 
     private void setupToolbar() {
         setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     private void bindViews() {
@@ -133,6 +170,27 @@
 
     private TextView emptyView;
 
+    private boolean deleteMode;
+
+    @Override
+    public void onBackPressed() {
+        // While delete mode is on, back only leaves it. Otherwise the activity closes as before.
+        if (leaveDeleteMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up shares the back path: it first leaves delete mode, then closes the screen.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
